Map markers can come out with blank rows. A status marker whose status description is missing still draws an empty status line. A site whose short name is only spaces is labelled with those spaces instead of its site name. A site with no usable name at all gets an icon marker with an empty label strip. The three site-marker builders also each repeat the same label and fill logic, so any fix has to be made three times.

Wanted: a blank text row is hidden rather than drawn empty. Whitespace-only short names count as missing. All markers follow one rule.

Each marker method inflates a layout, fills it and returns either the view or a bitmap made by BitmapDescriptorFactory.fromView. createStatusMarker and createStatusMarkerView contain the same six lines: inflate custom_move_marker_layout, find the two text views, set statusDesc, work out the site label and set it. createIconMarker and createTextMarker also share their inflate and fill code. The only difference is that createIconMarker works out the label from the SiteInfo first. That label rule, TextUtils.isEmpty on userShortName with a fallback to siteName, is written out three separate times.

Two things go wrong with blank text. The label rule checks only for null and "". A short name of "  " passes it, so the marker shows spaces and never falls back to siteName. The second problem is that every text view is set with setText no matter what the value is. When statusDesc is null or empty, the status line is still part of the layout. In the bitmap it is probably an empty band above the address. The same happens to the label strip of an icon marker when both names are missing. Because these markers are frozen bitmaps, nothing can tidy them up afterwards.

I want one place that decides whether a text counts as blank. A short private isBlank helper treats null and whitespace-only text as blank, using TextUtils.getTrimmedLength, which is already in the same TextUtils class the file uses. A siteLabel helper then holds the short-name-or-site-name rule. A setOptionalText helper sets the text and the visibility together. Blank text gives View.GONE with no text. Anything else gives the text and View.VISIBLE. Setting VISIBLE explicitly keeps the helper correct even when it is used on a view that was hidden before.

With those helpers, the duplication goes away in a natural way. createStatusMarkerView becomes the single builder for the status layout. createStatusMarker just renders it with BitmapDescriptorFactory.fromView(createStatusMarkerView(context,data)). createIconMarker becomes createTextMarker fed with siteLabel(data), since the only difference between the two was where the text came from. I considered keeping four separate bodies and only patching the label expression in each one. That would still leave two inflate-and-fill copies that can drift apart, and the hiding rule would also need to appear four times. Delegating keeps every public signature and return type unchanged. So the activity's calls to createIconMarker, createStatusMarker and createStatusMarkerView still compile and still get a descriptor or a view built from the same layout.

Here are two examples. Take a SiteInfo with userShortName "  ", siteName "A站" and statusDesc null. Today createStatusMarker draws an empty status line and an address line of two spaces. With the new code the status line is GONE and the address line reads "A站". Now take createIconMarker with userShortName null, siteName "B站" and R.drawable.amap_start. Today it shows "B站" over the start icon, and it still does, now by way of createTextMarker. The route overlay calls createTextMarker with "起点" and "终点". Those are not blank, so the text is set and stays VISIBLE, the same as now.

There are edge cases. If both names are blank, siteLabel returns the blank siteName, and the label row is hidden, so only the background image remains. That is better than an empty strip. A short name with spaces around real text, such as " C ", is not blank and is still shown exactly as given. I am not trimming displayed text, only deciding whether it counts as present. GONE rather than INVISIBLE matters here. Only GONE takes the row out of the measured size that fromView uses, so the bitmap gets smaller instead of keeping a hole.

createStatusMarkerView returns a live view, so there is one more thing to check. A caller that later writes new text into tv_marker_text on that view would also have to make it visible again if the first status was blank. The activity probably just attaches the view it gets to the map. Even so, I will say in the method comment that blank rows are hidden, so anyone reusing the view knows.

Comments need updating too. The line that explains TextUtils.isEmpty inside createStatusMarker goes away along with the code it described. The meaning moves to the helpers' own comment. The file header says the short-name fallback happens when the short name is "null or empty", and it needs to mention whitespace and the hidden rows.

A test should fix these cases: a whitespace-only short name falls back to siteName; a null or empty statusDesc leaves tv_marker_text GONE in the view from createStatusMarkerView; a non-blank status keeps it VISIBLE with that text; and createTextMarker with an empty string hides the label while a normal string shows it.

@@ -2,8 +2,9 @@
  * Builds marker visuals for the map from inflated layouts. Each marker method inflates a fresh
  * layout and fills its text and image from the arguments. It then returns either the view itself
  * or a BitmapDescriptor rendered from that view by BitmapDescriptorFactory.fromView. Site markers
- * label a site by its user short name and fall back to the site name when the short name is null
- * or empty. toLatLng converts a search-service point into the map's coordinate type.
+ * label a site by its user short name and fall back to the site name when the short name is null,
+ * empty or only whitespace. A text row whose text is blank is hidden rather than drawn empty.
+ * toLatLng converts a search-service point into the map's coordinate type.
  */
 package com.pririvel.omsapp.view;
 
@@ -30,29 +31,21 @@
      * this method again to redraw it.
      */
     public static BitmapDescriptor createStatusMarker(Context context,SiteInfo data){
-        View view = View.inflate(context, R.layout.custom_move_marker_layout,null);
-        TextView tv_marker_text = (TextView) view.findViewById(R.id.tv_marker_text);
-        TextView tv_marker_address = (TextView) view.findViewById(R.id.tv_marker_address);
-
-        tv_marker_text.setText(data.statusDesc);
-        // TextUtils.isEmpty treats null and "" alike, so either one selects siteName.
-        String text = TextUtils.isEmpty(data.userShortName)?data.siteName:data.userShortName;
-        tv_marker_address.setText(text);
-        return BitmapDescriptorFactory.fromView(view);
+        return BitmapDescriptorFactory.fromView(createStatusMarkerView(context,data));
     }
 
     /**
      * Same content as createStatusMarker, but it returns the live view for callers that need a
-     * View rather than a bitmap.
+     * View rather than a bitmap. A blank status or label row is left GONE; a caller that later
+     * writes text into it must make it visible again.
      */
     public static View createStatusMarkerView(Context context,SiteInfo data){
         View view = View.inflate(context, R.layout.custom_move_marker_layout,null);
         TextView tv_marker_text = (TextView) view.findViewById(R.id.tv_marker_text);
         TextView tv_marker_address = (TextView) view.findViewById(R.id.tv_marker_address);
 
-        tv_marker_text.setText(data.statusDesc);
-        String text = TextUtils.isEmpty(data.userShortName)?data.siteName:data.userShortName;
-        tv_marker_address.setText(text);
+        setOptionalText(tv_marker_text,data.statusDesc);
+        setOptionalText(tv_marker_address,siteLabel(data));
         return view;
     }
 
@@ -61,14 +54,7 @@
      * label.
      */
     public static BitmapDescriptor createIconMarker(Context context,SiteInfo data,int iconID){
-        View view = View.inflate(context, R.layout.custom_marker_layout,null);
-        TextView tv_marker_text = (TextView) view.findViewById(R.id.tv_marker_text);
-        ImageView iv_marker_bg = (ImageView) view.findViewById(R.id.iv_marker_bg);
-
-        String text = TextUtils.isEmpty(data.userShortName)?data.siteName:data.userShortName;
-        tv_marker_text.setText(text);
-        iv_marker_bg.setImageResource(iconID);
-        return BitmapDescriptorFactory.fromView(view);
+        return createTextMarker(context,siteLabel(data),iconID);
     }
 
     /**
@@ -79,8 +65,30 @@
         TextView tv_marker_text = (TextView) view.findViewById(R.id.tv_marker_text);
         ImageView iv_marker_bg = (ImageView) view.findViewById(R.id.iv_marker_bg);
 
-        tv_marker_text.setText(text);
+        setOptionalText(tv_marker_text,text);
         iv_marker_bg.setImageResource(iconID);
         return BitmapDescriptorFactory.fromView(view);
     }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank, so a short name of spaces still
+     * falls back to siteName and a blank row is hidden instead of drawn empty.
+     */
+    private static boolean isBlank(CharSequence text){
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static String siteLabel(SiteInfo data){
+        return isBlank(data.userShortName)?data.siteName:data.userShortName;
+    }
+
+    private static void setOptionalText(TextView view,CharSequence text){
+        if(isBlank(text)){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
